A tooltip can be built with 0 as one of its resource ids, for example when an id looked up by name at run time does not exist. Nothing complains at that point. The bad value sits in the tooltip data until something tries to load the drawable, color or string, and by then it is hard to tell who supplied it or which of the five ids was wrong. Building tooltip data with a 0 id should fail right there with an IllegalArgumentException that names the offending argument. Every non-zero id must keep working as it does now.

The constructor copies its five int arguments straight into the fields. Its comment says so openly: the resource-type annotations help lint, there is no runtime check, and 0 or any other int is accepted. For 0 that is wrong, because Android reserves 0 to mean "no resource". An instance holding it claims to describe a tooltip but cannot supply one of the pieces a tooltip needs.

A 0 arrives more easily than it seems. Resources.getIdentifier returns 0 when it finds no resource of the given name, and an int field nobody has assigned is 0 as well. Annotations such as DrawableRes and StringRes are aimed at static checking, so they do nothing about a value that is only known while the app runs. The failure then probably surfaces when the tooltip is drawn, in a stack trace that points at resource loading and not at the code that chose the id.

The constructor is the right place to stop this. The fields are final and assigned only there, so a check at that point covers the whole life of the instance. It also runs while the caller that supplied the value is still on the stack. Checking where the ids are read would have to be repeated in every consumer and would still lose the origin. I know that an overlay in the app constructs these objects and that an adapter keeps a list of them, so creation and use are probably some distance apart.

I considered rejecting everything that is not positive, which looks like a tidy rule, and decided against it. The top byte of a resource id is its package, and a package byte of 0x80 or above makes the int negative. The id 0x80010001, for instance, is -2147418111 when read as a signed int. Such ids can be legitimate in apps with extra resource packages, so only 0 is refused. I also do not try to confirm that an id exists, since that would need a Resources object, which this constructor does not receive.

Take the ids 1, 2, 3, 4 and 0. Today construction succeeds and detailsResId quietly holds 0. With the check, construction throws IllegalArgumentException with the message "CpcTooltipData needs a resource id for detailsResId, but got 0". The ids 1, 2, 3, 4 and 5 give an instance with exactly those values both before and after. The same is true with -2147418111 in any position.

The five assignments need the same test, so I put it in one small private helper, requireResId, which takes the id and the argument name and returns the id unchanged. Its parameter and result carry AnyRes, because drawables, colors and strings all pass through it; that annotation comes from the same androidx package as the ones already imported. When several ids are 0, the first in argument order is reported. With 0, 2, 3, 0 and 5 the message names separatorResId, and titleResId only comes up once that one is corrected. That seems enough for what is a programming mistake.

The constructor comment has to change too, since its statement that 0 is accepted stops being true. It should explain why 0 is refused, say that negative ids are kept, and document the exception. The constructor signature and the public fields keep their names and types, so calling code compiles as before. The one thing still to be checked is that no caller passes 0 on purpose, say to mean a tooltip without a separator. Such a caller would now get the exception.

A test should pass 0 in each of the five positions in turn and expect IllegalArgumentException with the matching argument name in the message. That catches a swapped name, which is the easiest slip to make here. It should also pin down which argument is reported when two are 0, and that a negative id is stored untouched. Plain small ints such as 1 to 5 are still accepted, so these can be ordinary unit tests without a device.

@@ -5,6 +5,7 @@
  */
 package app.cards.ui;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -28,8 +29,14 @@
     public final int detailsResId;
 
     /**
-     * The resource-type annotations let lint check each argument, but the values are stored
-     * without any runtime check, so 0 or any other int is accepted.
+     * The resource-type annotations let lint check each argument, but they do not stop a bad value
+     * that only turns up at run time. Android uses 0 for "no resource", and
+     * Resources.getIdentifier returns it for an unknown name, so 0 is refused here for all five
+     * ids instead of causing trouble later when the resource is loaded. Any other int is stored
+     * as it is. That includes negative ones, since a package byte of 0x80 or above makes an id
+     * negative.
+     *
+     * @throws IllegalArgumentException if an id is 0; the message names the first such argument
      */
     public CpcTooltipData(@DrawableRes int separatorResId,
                           @DrawableRes int imageResId,
@@ -37,11 +44,11 @@
                           @StringRes int titleResId,
                           @StringRes int detailsResId)
     {
-        this.separatorResId = separatorResId;
-        this.imageResId = imageResId;
-        this.backgroundColorResId = backgroundColorResId;
-        this.titleResId = titleResId;
-        this.detailsResId = detailsResId;
+        this.separatorResId = requireResId(separatorResId, "separatorResId");
+        this.imageResId = requireResId(imageResId, "imageResId");
+        this.backgroundColorResId = requireResId(backgroundColorResId, "backgroundColorResId");
+        this.titleResId = requireResId(titleResId, "titleResId");
+        this.detailsResId = requireResId(detailsResId, "detailsResId");
     }
 
     /**
@@ -126,4 +133,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the id unchanged unless it is 0, the value Android reserves for "no resource". The
+     * name is only used in the exception message, to tell the five constructor arguments apart.
+     */
+    @AnyRes
+    private static int requireResId(@AnyRes int resId, @NotNull String name)
+    {
+        if (resId == 0)
+        {
+            throw new IllegalArgumentException(
+                    "CpcTooltipData needs a resource id for " + name + ", but got 0");
+        }
+        return resId;
+    }
 }
